Equality for a report row is spread over the whole class. Each of the nine fields has its own private one-line comparison method sitting between the accessors, and equals only lists those methods. To see what makes two rows equal, a reader has to visit ten places, and a new field needs yet another method. Please make the comparison readable in one place, without the per-field boilerplate. Which rows are equal, the order in which fields are checked and the way nulls are treated must all stay exactly as they are.

The rule for when two rows are equal is simple: the base row must match, then nine fields must match through DOUtil.compare. The code doesn't read that simply. Every field has a private method such as comparePriority or compareFolderId, placed right after its setter, and each does nothing but pass this row's getter and the other row's getter to DOUtil.compare. The chain in equals then names those nine methods after super.equals.

The indirection buys nothing. The comment above compareId says outright that the helpers exist only for equals, and as private methods they offer nothing to a subclass or another class. A method name like compareStatus also tells a reader no more than a direct comparison of getStatus() on both sides would. The cost is real, though: the accessors are interrupted nine times, and someone checking whether a field takes part in equality has to confirm both that its helper exists and that the chain mentions it. A helper that compares the wrong getter would be easy to miss, since it sits far from its siblings.

So I want the comparisons themselves in the chain. Each term becomes DOUtil.compare(getX(), otherDO.getX()), with the pairs stacked under one another, where a mismatched pair stands out. The nine helpers then have no purpose and can go. What stays between the fields is plain getters and setters.

The code suggests one shorter alternative. The columns have numeric ids 0 to 8, so equals could loop over them and compare column values generically. I don't want that. Values fetched that way are probably typed as plain Object, while today DOUtil.compare receives an ArtifactKey, an Integer, a TrackerKey, a String or a Float by static type. If DOUtil has separate overloads for some of those types, a loop would quietly select a different one, or might not compile at all. It would also tie equality to the column numbering, which is a separate concern.

Replacing DOUtil.compare with java.util.Objects.equals would be another tempting tidy-up, and I reject it for a similar reason. The existing comment is careful to say that null handling depends on DOUtil.compare. Swapping the helper would be a change of rule unless its behaviour were checked first, and this work is only about where the comparison is written. Keeping the same call with the same argument types means the question never comes up.

I also keep the getters rather than reading the fields directly. The present helpers call getId() and otherDO.getId(), so if a subclass overrides an accessor, the overridden value is what gets compared. Direct field access would look slightly shorter but would bypass that. Moving the expression from a private method into equals leaves the dispatch exactly as it is, because the receiver objects are the same two rows.

The tail of equals can become simpler at the same time. Today it is an if around the whole chain, followed by return true and then return false, which is a long way to return a boolean. Returning the chain directly gives the same answer. The order of the terms stays: super.equals first, then id, priority, folder id, status, status class, assigned username, assigned full name, count and search score. Since && short-circuits, the first mismatch still ends the work at the same point.

Take two rows of the same class whose base parts, ids, priorities and folder ids match, with status "Open" on one and "Closed" on the other. At present the chain reaches compareStatus, which calls DOUtil.compare("Open", "Closed"). That presumably gives false, so the if body is skipped and the method returns false. With the direct form the same call happens at the same position, its false becomes the value of the whole expression, and the status class and everything after it is still never looked at.

Now take two freshly created rows with nothing set. Assuming their base parts are equal, compareId currently asks DOUtil.compare about two null ArtifactKey references, comparePriority about two null Integer references, and so on down to the search score. Afterwards the questions are identical, including the static types of the nulls, which come from the getters' return types. Whatever DOUtil answers for a pair of nulls, the result for the rows is the same before and after. I don't need to know that answer to make this safe.

The comment above compareId can't stay, because it describes helpers that no longer exist. Its useful half, that nulls follow the rules of DOUtil.compare, still matters to anyone reading equals, so I move that remark next to the chain. The sentence already there about stopping at the first differing field remains true and keeps its place.

For callers there is nothing to adapt. The report list creates a new ArtifactGraphReportRow and fills it through setters such as setId, setPriority and setSearchScore, and none of those change in name, signature or effect. If rows are ever serialised with a default version id, that stays stable as well: Java's computation of the default id leaves private methods out, so dropping these nine doesn't affect it.

A test should pin the equality rule rather than the structure. I would build two rows with identical values in all nine fields, check that they are equal, then alter one field at a time and expect inequality each time; that catches a term lost or mispaired while folding the helpers in. A case with a null on one side only, and one with two unset rows, should be run against the present code first so that the expected values record what DOUtil.compare really does. All of those cases should then pass unchanged.

@@ -41,24 +41,12 @@
         this.id = id;
     }
 
-    /**
-     * The private compare helpers exist only for equals. How nulls are handled depends on
-     * DOUtil.compare, so two null priorities are judged by that helper's rules.
-     */
-    private boolean compareId(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getId(), otherDO.getId());
-    }
-
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
-    }
-
-    private boolean comparePriority(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getPriority(), otherDO.getPriority());
     }
 
     public TrackerKey getFolderId() {
@@ -69,20 +57,12 @@
         this.folderId = folderId;
     }
 
-    private boolean compareFolderId(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getFolderId(), otherDO.getFolderId());
-    }
-
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    private boolean compareStatus(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getStatus(), otherDO.getStatus());
     }
 
     public String getStatusClass() {
@@ -93,20 +73,12 @@
         this.statusClass = statusClass;
     }
 
-    private boolean compareStatusClass(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getStatusClass(), otherDO.getStatusClass());
-    }
-
     public String getAssignedToUsername() {
         return assignedToUsername;
     }
 
     public void setAssignedToUsername(String assignedToUsername) {
         this.assignedToUsername = assignedToUsername;
-    }
-
-    private boolean compareAssignedToUsername(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getAssignedToUsername(), otherDO.getAssignedToUsername());
     }
 
     public String getAssignedToFullname() {
@@ -117,10 +89,6 @@
         this.assignedToFullname = assignedToFullname;
     }
 
-    private boolean compareAssignedToFullname(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getAssignedToFullname(), otherDO.getAssignedToFullname());
-    }
-
     public Integer getCount() {
         return count;
     }
@@ -129,20 +97,12 @@
         this.count = count;
     }
 
-    private boolean compareCount(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getCount(), otherDO.getCount());
-    }
-
     public Float getSearchScore() {
         return searchScore;
     }
 
     public void setSearchScore(Float searchScore) {
         this.searchScore = searchScore;
-    }
-
-    private boolean compareSearchScore(ArtifactGraphReportRow otherDO) {
-        return DOUtil.compare(getSearchScore(), otherDO.getSearchScore());
     }
 
     /**
@@ -186,20 +146,19 @@
             return false;
 
         // Because of the exact class check above, a subclass instance is never equal to a plain
-        // row. The chain below stops at the first field that differs.
+        // row. The chain below stops at the first field that differs. How nulls are handled depends
+        // on DOUtil.compare, so two null priorities are judged by that helper's rules.
         ArtifactGraphReportRow otherDO = (ArtifactGraphReportRow)object;
-        if (super.equals(otherDO)
-            && compareId(otherDO)
-            && comparePriority(otherDO)
-            && compareFolderId(otherDO)
-            && compareStatus(otherDO)
-            && compareStatusClass(otherDO)
-            && compareAssignedToUsername(otherDO)
-            && compareAssignedToFullname(otherDO)
-            && compareCount(otherDO)
-            && compareSearchScore(otherDO))
-            return true;
-        return false;
+        return super.equals(otherDO)
+            && DOUtil.compare(getId(), otherDO.getId())
+            && DOUtil.compare(getPriority(), otherDO.getPriority())
+            && DOUtil.compare(getFolderId(), otherDO.getFolderId())
+            && DOUtil.compare(getStatus(), otherDO.getStatus())
+            && DOUtil.compare(getStatusClass(), otherDO.getStatusClass())
+            && DOUtil.compare(getAssignedToUsername(), otherDO.getAssignedToUsername())
+            && DOUtil.compare(getAssignedToFullname(), otherDO.getAssignedToFullname())
+            && DOUtil.compare(getCount(), otherDO.getCount())
+            && DOUtil.compare(getSearchScore(), otherDO.getSearchScore());
     }
 
     /**
